Every coupon list shows the same line when it is empty, "暂时没有可用优惠券哦～". That line only suits the usable coupons (state "0"). On the used list ("1") and the expired list ("2") it talks about the wrong thing, and a user may think their usable coupons are gone.

Each empty list should name its own kind of coupon. The usable one should also end with an underlined "去逛逛", and tapping that message should take the user where a coupon's use button does. The icon, the use button and any other state's text stay as they are.

The empty view is filled once in initView. The icon is set to empty_coupon and emptyDes gets the fixed text "暂时没有可用优惠券哦～", which says there are no usable coupons for now. Nothing on that line looks at couponState, although the same value goes out with every request in getUserCouponList. MyCouponsActivity creates three of these fragments, with "0", "1" and "2", so three different lists share one message that can be right for only one of them.

Take the fragment created with "1". When it has no coupons, the user reads that there are no usable coupons, while the first list may hold several. With the new lines the same fragment shows "暂时没有已使用的优惠券哦～", which speaks of used coupons, and the "2" fragment shows "暂时没有已过期的优惠券哦～", which speaks of expired ones. The message then answers the question the list asks.

The meaning of the three values is the point I am most careful about. The task fixes them as usable, used and expired, and the present code treats the value as an opaque string. That is also the usual order for such lists, but I would still compare it with the tab titles in MyCouponsActivity before this goes out, because swapped texts would be worse than one vague text. Giving the values names as private constants keeps that mapping in one place, so correcting it would be a small matter. The values themselves must not change, since they go to the view model with each request.

One neutral sentence for all three lists, something like "no coupons", would be smaller. It would be correct everywhere, but it would tell the user less than the present text does on the usable list, and it would offer no next step. Passing the text in through newInstance is another option, but then the activity would have to change as well, and the fragment already holds all it needs to choose.

The usable list is also a dead end today. A user with a coupon has the use button, which posts checkMainTabEvent(0) and finishes the activity. A user with none gets only a sentence. Adding "去逛逛" there gives them the same way out. I do not add it to the used and expired lists: an empty history is nothing the user needs to act on, and a link there would only distract.

Because the link has to do exactly what the use button does, I want a single method for both instead of a second copy of the event and the finish call. The button's listener still ignores its position, posts the event with 0 and closes the activity in the same order, so nothing changes for someone tapping a coupon. If the target tab ever moves, the button and the empty message move together.

For the look I underline only the last three characters and make the whole TextView the tap target. A ClickableSpan would limit the tap to those characters and would also need a movement method on the view; the words are small, so the larger target is kinder to the thumb. I keep the link on the same line as the sentence, after a space, because a second line would depend on how the layout aligns or limits the text. For state "0" the string is fifteen characters long, and the underline runs from index 12 to 15, which covers "去逛逛" and leaves the space out. Computing the start from the link's length keeps that true if the wording changes.

A state outside the three values, or a missing one, keeps today's sentence without a link. Comparing with the constant on the left means a null couponState lands in that last branch too, where a switch on the string would throw. Timing is not a concern: initView ends by calling getUserCouponList, which already relies on couponState having been read, and the listener is attached only in the branch that shows the link. When the empty view appears or hides is still decided by RefreshUtils, which I leave alone.

The click listener sits on emptyDes, so it probably can be reached only while the empty view is showing. Pull to refresh could in principle compete with the tap, but a plain click does not consume a vertical drag for good, and the parent layout can normally still take it over. That is worth trying by hand on a device with an empty usable list, along with a narrow screen to see how the slightly longer sentence wraps.

A test should pin down the text for each state: the link words at the end for "0", the used sentence for "1", the expired sentence for "2", and the old sentence for some other value. It should also check that clicking the message in state "0" posts the tab event and finishes the activity, and that the message has no click listener in states "1" and "2". MyCouponsActivityTest already finds a fragment by its couponState argument, so such cases have a natural home. If any existing check expects the old sentence on every list, it will need the new wording.

@@ -4,7 +4,8 @@
  * UserCouponInfoViewModel. Each response arrives on the live data observed in liveDataObserve and
  * is merged into adapterList by RefreshUtils.resetRefresh. Pulling to refresh resets pagerIndex to
  * 1, and loading more raises it before the next request. The adapter's use button posts a
- * tab-switch event and closes the host activity.
+ * tab-switch event and closes the host activity. The text of the empty view depends on couponState;
+ * for usable coupons it ends in a link that does the same as the use button.
  */
 package com.fenbetra.jinaup.view.service;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CouponsFragment extends AbsLifecycleFragment implements OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Values of couponState that have their own text in the empty view.
+     */
+    private static final String STATE_USABLE = "0";
+    private static final String STATE_USED = "1";
+    private static final String STATE_EXPIRED = "2";
 
     /**
      * Page number of the latest request, starting at 1; it is also passed to resetRefresh with
@@ -91,17 +102,43 @@
 
 
         emptyIcon.setImageResource(R.mipmap.empty_coupon);
-        emptyDes.setText("暂时没有可用优惠券哦～");
+        showEmptyText();
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
-        // The position is ignored: any use button sends the user to tab 0 and finishes the
-        // activity that holds this fragment.
-        myOrderAdapter.setOnUserBtnClickListener(position -> {
-            EventBus.getDefault().post(new checkMainTabEvent(0));
-            getActivity().finish();
-        });
+        // The position is ignored: any use button leads to the same tab.
+        myOrderAdapter.setOnUserBtnClickListener(position -> goToMainTab());
         // Needs userCouponInfoViewModel, which bindViewModel sets.
         getUserCouponList();
+    }
+
+    /**
+     * Sets the text of the empty view to match couponState. Only the usable list gets a link, as
+     * an empty list of used or expired coupons leaves the user nothing to do.
+     */
+    private void showEmptyText() {
+        if (STATE_USABLE.equals(couponState)) {
+            String link = "去逛逛";
+            SpannableString text = new SpannableString("暂时没有可用优惠券哦～ " + link);
+            // Only the link words are underlined, but the whole text can be tapped.
+            text.setSpan(new UnderlineSpan(), text.length() - link.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            emptyDes.setText(text);
+            emptyDes.setOnClickListener(view -> goToMainTab());
+        } else if (STATE_USED.equals(couponState)) {
+            emptyDes.setText("暂时没有已使用的优惠券哦～");
+        } else if (STATE_EXPIRED.equals(couponState)) {
+            emptyDes.setText("暂时没有已过期的优惠券哦～");
+        } else {
+            emptyDes.setText("暂时没有可用优惠券哦～");
+        }
+    }
+
+    /**
+     * Sends the user to tab 0 and finishes the activity that holds this fragment.
+     */
+    private void goToMainTab() {
+        EventBus.getDefault().post(new checkMainTabEvent(0));
+        getActivity().finish();
     }
 
     private void getUserCouponList() {
